Opening an incoming link is harder to follow than it should be. The work starts from the global coroutine scope, although it belongs to the activity. Results are handled inside deferred computations that nobody waits for, in one place nested two deep. The same steps for reading a link out of an intent and moving it to https are written twice with a reassigned variable. Please make this code read straight from link to screen. Which links open, which screens appear, the error texts and the silence after the activity is destroyed must all stay as they are.

The link code works, but its form hides what it does. The coroutine in openFragment is started with GlobalScope.launch(Dispatchers.Main + linkJobs). GlobalScope normally says that the work outlives its caller, and here the context argument says the opposite: linkJobs is documented as the parent of the link requests, cancelled when the activity is destroyed. A reader has to see that the second statement overrides the first.

The second awkward idiom is async used as fire and forget. After refreshNote returns, the result is handled in async(Dispatchers.Main), and the failure branch opens another async(Dispatchers.Main) inside that one. The video failure branch does the same around its toast. No Deferred is ever awaited or stored, so a construct made for producing a value is used only to run a statement. The dispatcher is also redundant, because the enclosing coroutine already runs on Dispatchers.Main and comes back to it after each suspending call.

The third is the link extraction. onCreate and onNewIntent both test action and data, copy the data into a var, test that var against "https" with == false because it is nullable, overwrite it, and then unwrap it again with let. The two copies differ only in one safe call. Anyone who adjusts the rule has to do it twice and check that both still agree.

I start with the scope. A private linkScope built as CoroutineScope(Dispatchers.Main + linkJobs) carries exactly the context that the GlobalScope call is given today, so openFragment can simply say linkScope.launch. I keep linkJobs as a separate property instead of folding it into the scope, because whatever cancels it goes on working untouched. The scope has to be declared after linkJobs, since Kotlin initialises properties in order.

I considered the lifecycle-aware scope that newer androidx libraries offer. It would need an artifact that I would first have to check the build for, and it would replace a cancellation rule that already exists here. I also leave the job a plain Job and not a SupervisorJob. With a plain Job an exception in one link coroutine cancels its siblings, and changing that would be a change of behaviour and not of idiom.

The asyncs need more care than just unwrapping them. They have one useful side effect: a child started under a cancelled job never runs its body. Suppose the activity is destroyed while a note is loading and the repository turns the cancellation into a Result.Failure, which is probably possible if it catches broadly. Today the async body is skipped and no toast appears. If I handled the result in line with nothing else, the user would get an error about a load they had left.

The success side has the same trap. A Result.Success that arrives after destruction would reach commitAllowingStateLoss on a destroyed activity, and that call forgives saved state but not destruction. So the note path checks isActive once, directly after refreshNote, and returns from the launch if the job is gone. The condition that async enforced silently becomes a line that can be read.

For videos I put the check only in the failure branch, because only the toast sits inside an async there; the player is started directly in the outer coroutine. Placing a check ahead of both branches would look more symmetrical, but it would also alter when the player opens, and this work is meant to leave that alone. Replacing async with a nested launch would preserve the skipping as well, yet it would keep the needless nesting and still leave the reason for it unexplained.

With the nesting gone, the video branch can use the same when over Result.Success and Result.Failure that the note branch already has, in place of an if with an else-if. The player intent is built with apply, which also removes a local called intent that shadows the activity's own property. All five extras keep their keys, including the spelling videoFormaat, because the player reads them by name. The cast to NoteVideoImp stays in the third extra and throws just as before for any other Note type.

Both failures build the same toast, so they go through one small function, showLinkError, taking a nullable message. A failure whose exception message is timeout shows "Error:timeout" now and shows it afterwards. One without a message shows "Error:null" in both forms, because concatenating a null string gives the word null. That text is not pretty, but improving it is a separate decision.

The extraction becomes linkOf, which takes an intent and returns a String or null. For an intent with an action and the data http:news, today's code finds no "https", replaces "http" and passes https:news on; linkOf returns the same string. For https:news both leave the text alone. With an action but no data, or data but no action, today nothing opens, and linkOf returns null so the let is skipped. A plain launch carries an action without data and therefore still opens no link.

The replacement rule has its own quirks, and I carry them over exactly. It looks for "https" anywhere in the string, so a plain http link that holds an https one in its query is passed on unchanged. It also replaces every "http", not only the leading one, so http:a?b=http:c becomes https:a?b=https:c. Restricting this to the scheme is tempting, but it would alter which address is requested.

There is one small difference in timing. An async body is posted to the main looper, so the toast or the fragment transaction currently waits for another pass of the loop. Handled in line, it runs as soon as the coroutine resumes. The order of steps for a single link is unchanged, and no destroy can slip in between the isActive check and the statement after it, because both run on the main thread without suspending. The activity's back handling, which an existing test exercises through onBackPressed, needs nothing from this.

A test should pin down the parts that could slip. With a fake repository, a successful note should put one entry on the back stack, and a failing one should show its message once. Destroying the activity while a load is pending and then letting the fake return either result should give no toast and no transaction for a note, and no toast for a failed video. For extraction, the same http link delivered at launch and through onNewIntent should reach the repository as the same https string. An intent lacking its action or its data should request nothing.

@@ -22,10 +22,10 @@
 import dagger.android.support.HasSupportFragmentInjector
 import java.util.Date
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import net.alrafen.www.telesur.binding.FrameBinding
 import net.alrafen.www.telesur.model.result.Result
@@ -75,6 +75,11 @@
     private val linkJobs = Job()
 
     /**
+     * Main-thread scope of the link requests, which all run as children of [linkJobs].
+     */
+    private val linkScope = CoroutineScope(Dispatchers.Main + linkJobs)
+
+    /**
      * [AndroidInjector] of [Fragment].
      */
     override fun supportFragmentInjector(): AndroidInjector<Fragment> {
@@ -118,13 +123,7 @@
 
         // Only an intent with both an action and a data URI counts as a link; a plain launch shows
         // just the landing screen.
-        if(intent?.action != null && intent?.data != null){
-            var data = intent?.data?.toString()
-            if (data?.contains("https") == false) {
-                data = data?.replace("http","https")
-            }
-            data?.let { openFragment(it) }
-        }
+        linkOf(intent)?.let { openFragment(it) }
 
     }
 
@@ -135,13 +134,7 @@
         super.onNewIntent(intent)
         // A link delivered to an already running instance goes the same way as one received at
         // launch.
-        if(intent?.action != null && intent?.data != null){
-            var data = intent.data?.toString()
-            if (data?.contains("https") == false) {
-                data = data?.replace("http","https")
-            }
-            data?.let { openFragment(it) }
-        }
+        linkOf(intent)?.let { openFragment(it) }
     }
 
     override fun onDestroy() {
@@ -166,12 +159,29 @@
     }
 
     /**
+     * Link carried by the intent, moved to https, or null when the action or the data is missing.
+     */
+    private fun linkOf(intent: Intent?): String? {
+        if (intent?.action == null) {
+            return null
+        }
+        val link = intent.data?.toString() ?: return null
+        return if (link.contains("https")) link else link.replace("http", "https")
+    }
+
+    /**
+     * Reports a link that could not be loaded in a long toast.
+     */
+    private fun showLinkError(message: String?) {
+        Toast.makeText(applicationContext, "Error:" + message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * funcion that open fragment and new information request
      */
     private fun openFragment(url: String){
-        // Being a child of linkJobs ties the coroutine to this activity, and Dispatchers.Main
-        // keeps UI work on the main thread.
-        GlobalScope.launch(Dispatchers.Main + linkJobs) {
+        // linkScope ties the coroutine to this activity and keeps UI work on the main thread.
+        linkScope.launch {
             if (url.contains("videos")) {
                 val pattern = "(https{0,1}:\\/\\/)([a-zA-Z.]*\\/)(video\\/)([0-9]*\\/)(.*\\/)"
                 var newUrl = Regex(pattern).find(url)?.groups?.get(5)?.value
@@ -180,22 +190,26 @@
                 // When the pattern does not match, the lookup yields null and an empty string is
                 // sent.
                 val result = telesurVideo.loadVideo(newUrl ?: "")
-                if (result is Result.Success) {
-                    // The cast to NoteVideoImp throws ClassCastException if loadVideo returns any
-                    // other Note type.
-                    val intent = Intent(this@MainActivity, VideoPlayerActivity::class.java)
-                    intent.putExtra("urlVideo", result.value.videoUrl)
-                    intent.putExtra("videoUrlShare", result.value.link)
-                    intent.putExtra("videoFormaat", getTypeVideo(result.value as NoteVideoImp))
-                    intent.putExtra("videoTitle", result.value.title)
-                    intent.putExtra("videoDescription", result.value.description)
-                    startActivity(intent)
-
-                 }else if(result is Result.Failure){
-                    // A failed video load shows the exception message in a long toast.
-                    async(Dispatchers.Main) {
-                        Toast.makeText(this@MainActivity.applicationContext, "Error:" + result.exception.message,
-                            Toast.LENGTH_LONG).show()
+                when (result) {
+
+                    is Result.Success -> {
+                        // The cast to NoteVideoImp throws ClassCastException if loadVideo returns
+                        // any other Note type.
+                        val player = Intent(this@MainActivity, VideoPlayerActivity::class.java).apply {
+                            putExtra("urlVideo", result.value.videoUrl)
+                            putExtra("videoUrlShare", result.value.link)
+                            putExtra("videoFormaat", getTypeVideo(result.value as NoteVideoImp))
+                            putExtra("videoTitle", result.value.title)
+                            putExtra("videoDescription", result.value.description)
+                        }
+                        startActivity(player)
+                    }
+
+                    is Result.Failure -> {
+                        // A load cut short by the end of the activity is not reported.
+                        if (isActive) {
+                            showLinkError(result.exception.message)
+                        }
                     }
                 }
             } else {
@@ -203,27 +217,27 @@
                 // supplies everything the detail screen shows.
                 val note: Note = NoteSingleImageImp("", null, null, "", "", url, Date(), "", null)
                 val result = telesurService.refreshNote(note)
-                // The result is handled in a child coroutine on the main thread, which is needed
-                // for fragment transactions and toasts.
-                async(Dispatchers.Main) {
-                    when (result) {
-
-                        is Result.Success -> {
-                            // The detail fragment is added over the landing fragment, which stays
-                            // in place, and goes on the back stack so back returns to the landing.
-                            // A stopped activity gets it too, and shows it when the user returns.
-                            supportFragmentManager.beginTransaction().add(R.id.frame_main,
-                                result.value.let { NoteDetailFragment.newInstance(NoteAction.TitledNoteItem(it, it.title, ScreenState.Idle.INSTANCE)) }).addToBackStack(null).commitAllowingStateLoss()
-                        }
-
-                        is Result.Failure -> {
-                            // A failed note refresh is reported the same way as a failed video
-                            // load.
-                            async(Dispatchers.Main) {
-                                Toast.makeText(this@MainActivity.applicationContext, "Error:" + result.exception.message,
-                                    Toast.LENGTH_LONG).show()
-                            }
-                        }
+                // Once the activity is destroyed there is no screen left for the note or for an
+                // error, whatever the repository returned.
+                if (!isActive) {
+                    return@launch
+                }
+                when (result) {
+
+                    is Result.Success -> {
+                        // The detail fragment is added over the landing fragment, which stays in
+                        // place, and goes on the back stack so back returns to the landing. A
+                        // stopped activity gets it too, and shows it when the user returns.
+                        val action = NoteAction.TitledNoteItem(result.value, result.value.title, ScreenState.Idle.INSTANCE)
+                        supportFragmentManager.beginTransaction()
+                            .add(R.id.frame_main, NoteDetailFragment.newInstance(action))
+                            .addToBackStack(null)
+                            .commitAllowingStateLoss()
+                    }
+
+                    is Result.Failure -> {
+                        // A failed note refresh is reported the same way as a failed video load.
+                        showLinkError(result.exception.message)
                     }
                 }
             }
